Blurred card backgrounds get a dark, greyish fringe wherever the source picture has transparent or semi-transparent areas, such as a PNG with a cut-out shape or rounded, faded edges. Fully transparent pixels usually hold black colour bits, and the blur mixes that black into their visible neighbours as if it were real colour. The blur should weight each pixel's colour by how opaque it is, so edges fade out in their own colour instead of darkening. Fully opaque pictures must blur exactly as they do now.

Today `blur` copies the source into an ARGB_8888 bitmap, reads it with `getPixels` and runs three horizontal and three vertical box passes over the int array. Then it writes the array back with `setPixels`. `getPixels` hands back colours that are not premultiplied: a pixel at alpha 0 still carries its red, green and blue bits, and those are usually 0, which is black. The box passes average A, R, G and B each on its own. So a transparent black pixel pulls the colour of its visible neighbours toward black just as strongly as an opaque black pixel would. That is the dark halo: colour that should count for nothing is weighted as if it were fully there.

Take one horizontal pass with radius 1 at the middle of a row holding opaque white 0xFFFFFFFF, then transparent 0x00000000, then transparent again. The window of three gives alpha 255/3 = 85 and red, green and blue 255/3 = 85 each, so the output is 0x55555555. That is a mid-grey at a third opacity, where the eye expects white at a third opacity. With premultiplied values the white pixel is still 255 in every channel and the transparent ones are 0, so the sums are the same: alpha 85 and premultiplied colour 85. Unpremultiplying gives (85·255 + 42)/85 = 255, so the result is 0x55FFFFFF, the white the picture actually has.

The standard cure is to average premultiplied colour. I convert the array once before the six passes and convert it back once after them. Then no pass has to know about alpha. One alternative is to weight by alpha inside `boxBlur` by keeping alpha-weighted sums in the sliding window and dividing per pixel. That would tangle the incremental add/drop logic, and every intermediate pass would still need the unpremultiplied form. A second alternative is to read the colour bits of transparent pixels from their neighbours first. That is guesswork and does not handle partial alpha. Two small in-place helpers next to `index` keep the existing loop untouched.

Premultiplying scales each channel by a/255 with rounding, (c·a + 127)/255. Unpremultiplying divides by a with rounding, (c·255 + a/2)/a, capped at 255 as a guard. Both helpers skip pixels with alpha 255. For those the maths is the identity anyway, since (c·255 + 127)/255 = c, and skipping them keeps opaque pictures bit-for-bit as they are blurred today. The callers blur scaled-down bitmaps that are probably photos and therefore opaque, so their backgrounds should not change at all. Pixels that end up with alpha 0 after blurring are written as plain 0, because there is no colour to recover and dividing by zero has to be avoided.

After the passes the averaged premultiplied channels can never exceed the averaged alpha. A floor of a smaller sum over the same window size cannot pass the floor of the larger one, so the unpremultiplied value stays within 0..255 apart from rounding, and the cap covers that. Some precision is lost at very low alpha, where a channel of 1 or 2 expands back to a coarse value. That is invisible at such opacity and is the usual cost of premultiplied processing. The copy in `blur` still leaves `src` untouched, and the output size, radius clamping and config stay the same.

Besides the conversions, two comments have to match. The doc comment on `blur` should say that the passes run on premultiplied colours and why. The comment on `boxBlur` should state that it averages each channel separately and therefore expects premultiplied input. That way nobody later calls it on raw `getPixels` data and brings the fringe back.

A test should pin two things. First, a fully opaque bitmap must give the same pixels it gives today; a uniform opaque colour must stay exactly that colour after blurring. Second, a bitmap with an opaque white region next to transparent black must blur to pixels whose red, green and blue stay at or very near 255 wherever alpha is above 0. Today those channels drop toward the alpha value. A fully transparent input should come back as all zeros.

@@ -10,7 +10,9 @@
 
     /**
      * Returns a new blurred bitmap of the same size; src is left as it is. The radius is held to
-     * 1..25. Three box passes each way come close to a Gaussian blur.
+     * 1..25. Three box passes each way come close to a Gaussian blur. The passes run on
+     * premultiplied colours, so transparent pixels add no colour of their own and leave no dark
+     * fringe along the edges of translucent areas.
      */
     public static Bitmap blur(Context context, Bitmap src, int radius) {
         int r = Math.max(1, Math.min(25, radius));
@@ -21,16 +23,21 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; weight them by alpha before averaging.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, r, true);
             boxBlur(buffer, pixels, w, h, r, false);
         }
+        unpremultiply(pixels);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
      * One box pass along rows (horizontal) or columns; edge pixels are repeated past the border.
+     * Each channel is averaged on its own, so the pixels must be premultiplied for the colour of
+     * translucent pixels to be weighted by their alpha.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -61,4 +68,42 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, in place. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((p & 0xFF) * a + 127) / 255;
+            pixels[k] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[k] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
